The log writer advertises a limit of six attachments, but it only holds while tiles are added one at a time. The album picker always allows six photos no matter how many tiles already exist. A photo or shelf pick that comes back through the keyboard widget is also appended in full. A user with four pictures can pick six more and end up with ten attachments, and is never told that anything is over the limit. The six-item cap should hold on every way of adding content. Anything beyond it should be left out, and the user should be told how many items were ignored.

The screen keeps a single list, mUserActionItems, that holds content tiles (pictures, shelf books and folders) plus at most one add tile, addIcon. The only place a limit appears is updateContentListUI. It takes the add tile out and puts it back only while the list has fewer than six entries. Since the add tile was just removed, that size is the content count, so the rule is "show the add tile only while there are fewer than six content items." The comment above the method already admits the gap: the list can hold more than six content items if a single add pushes it past the limit.

There are two ways that happens. The album branch of the bottom menu calls PhotoSelectorUtils.choosePhoto with a fixed maximum of 6, and the inline comment claims this matches the six-tile limit. That is only true when the list is empty. With four pictures already present, the album still offers six, and addPicture appends every returned path. addShelfItem behaves the same way: it appends every ShelfBook or ShelfFolder it gets, with no bound. Results from the camera, album and book rack are passed to the keyboard widget through onActivityResult, and the widget feeds them back through onSendImg and onSendBooks. The widget probably has its own picker entry points too, so the insertion methods are the real chokepoint, not the menu.

Concretely, if the list holds four pictures and the album returns six paths, the current addPicture produces ten content items. updateContentListUI then sees a size of ten, leaves the add tile out, and the grid shows ten tiles with no feedback. If the list holds five items and the book rack returns three books, the result is eight. After the change the first case keeps two of the six pictures and shows a toast saying six is the maximum and four were ignored. The second keeps one book and reports two ignored. The album itself will also be opened with a maximum of two in the first situation, so the user usually never hits the trim at all.

I want one named limit in the class, a private constant of six, instead of the literal 6 that appears twice. It is private because no other file needs it, and KEY_SELECTED_SHELF_BOOK stays untouched for the caller that builds the intent. updateContentListUI compares against this constant, and the album request uses it indirectly.

Counting content needs care because the add tile may or may not be in the list at the moment of counting. A helper that walks the list and counts every entry that is not the addIcon instance does not depend on whether the tile was removed first. That matches the rest of the class, which relies on object identity for addIcon. A second helper returns the free slots, clamped at zero so a list that somehow already exceeds the cap does not produce a negative allowance. updateContentListUI then reads "content count below the limit" instead of relying on the ordering of remove and size.

In addPicture, the add tile is still removed first so new pictures land before it. Then the loop takes pictures only while free slots remain and counts the rest as dropped. After updateContentListUI has refreshed the grid, a toast is shown if anything was dropped. addShelfItem follows the same pattern, with one detail: entries that are neither ShelfBook nor ShelfFolder were skipped before and are still skipped. They do not count as dropped, because they were never going to become tiles. Books still get category 0 and folders category 1, with the same fields copied.

The bitmap variant of onSendImg first writes the raw bytes to a temp file and then calls addPicture. If there is no room, writing the file is wasted work, so that callback checks the free slots first. When the list is full it shows the tip with one ignored item and returns without saving. The list variant of onSendImg and onSendBooks need no change of their own, since the trimming lives in addPicture and addShelfItem.

For the menu's album branch, the maximum passed to choosePhoto becomes the number of free slots. In practice the menu opens only from the add tile, and the add tile appears only while there is room, so that number is at least one. I still guard against zero: if the menu is somehow shown on a full list, the user gets the limit tip and the album is not opened with a zero maximum, which a picker may handle badly. The camera and book rack branches return a single item or go through addShelfItem, so they are covered by the trimming. I leave their permission checks exactly as they are.

The tip text follows the file's style of Chinese user messages passed to ToastUtils.show with context. It states the maximum from the constant and, when there is a positive count, appends how many items were ignored. A single helper builds it so the four call sites cannot drift apart.

Another way would be to stop trimming in code and only lower the album maximum. That leaves the keyboard widget paths and the book rack unbounded, so the limit would still leak. Rejecting the whole batch when it doesn't fit would be stricter but more annoying: a user who picks six photos with two slots left would lose all of them. Keeping the first ones in the order returned and dropping the tail is the least surprising choice, and it matches how a picker with a maximum behaves.

Nothing observable changes for callers or for publishing. publishActionLog still copies the list without the add tile and uploads pictures through the presenter. closeActivity still decides based on content and text. The image viewer still maps click positions directly, because the add tile still only ever sits last. The preselected book from the intent still starts the list without the add tile, and the tile appears on the first refresh as before. The class header's "up to six attachment tiles" becomes true instead of aspirational. The comments on the album request and on updateContentListUI have to be rewritten, because both would otherwise describe the old behaviour.

Edge cases: an empty picture list or shelf list adds nothing, shows no toast, and still refreshes the grid as today. A list that already holds exactly six items accepts nothing, and every incoming item is reported as ignored. Deleting a tile through iv_delete frees a slot, and the add tile returns through updateContentListUI, which uses the same count.

A test should cover these cases. Start with four pictures and feed six paths through the list variant of onSendImg: the result should be exactly six content items, no add tile, and a tip reporting four ignored. Start with five items and feed three shelf books: one should be added and two reported. Start with three items: the album request should be opened with a maximum of three. Start with a full list and send a bitmap: no temp file should be written and the list should stay unchanged. Finally, a mixed shelf list containing an unknown ShelfItem type should neither add it nor count it as ignored.

@@ -91,6 +91,11 @@
      * attached instead of the add tile.
      */
     public static final String KEY_SELECTED_SHELF_BOOK = "selected-shelf-book";
+    /**
+     * Upper limit of content tiles (pictures, books and folders) one log may carry. The add tile
+     * is not counted. Every way of adding content is trimmed to this limit.
+     */
+    private static final int MAX_CONTENT_ITEMS = 6;
 
 
     @BindView(R.id.lay_top_menu)
@@ -207,9 +212,14 @@
                     if (!PermissionLevelUtil.hasPermission(context, "3", "功能未解锁，请升级用户等级！")) {
                         return;
                     }
-                    // Request 10012 asks the album for at most 6 photos, matching the six-tile
-                    // limit kept in updateContentListUI.
-                    PhotoSelectorUtils.choosePhoto(UserActionLogWriteActivity.this, 10012, 6);
+                    // Request 10012 asks the album only for as many photos as there are free
+                    // slots, so a single pick cannot push the list past MAX_CONTENT_ITEMS.
+                    int remaining = getRemainingSlots();
+                    if (remaining <= 0) {
+                        showLimitTip(0);
+                        return;
+                    }
+                    PhotoSelectorUtils.choosePhoto(UserActionLogWriteActivity.this, 10012, remaining);
                 } else {
                     if (!PermissionLevelUtil.hasPermission(context, "2", "功能未解锁，请升级用户等级！")) {
                         return;
@@ -386,7 +396,12 @@
             @Override
             public void onSendImg(Bitmap bitmap, byte[] byteArray) {
                 // Raw image bytes are written to a temp file named by the current millisecond time
-                // with a .jpg suffix, and that file path is added as a picture tile.
+                // with a .jpg suffix, and that file path is added as a picture tile. When the list
+                // is already full, nothing is saved and the user is told the image was ignored.
+                if (getRemainingSlots() <= 0) {
+                    showLimitTip(1);
+                    return;
+                }
                 String path = BookCacheManager.getInstance().saveTempFile(System.currentTimeMillis() + ".jpg", byteArray);
                 List<String> imgList = new ArrayList<>();
                 imgList.add(path);
@@ -431,16 +446,27 @@
     }
 
     private void addPicture(List<String> imgList) {
-        // The add tile is removed first so new pictures go before it; updateContentListUI then
-        // appends it again only if fewer than six items remain.
+        // The add tile is removed first so new pictures go before it. Only as many pictures as
+        // there are free slots are taken, in the given order, and the rest are dropped with a
+        // tip. updateContentListUI then appends the add tile again only if room remains.
         mUserActionItems.remove(addIcon);
+        int remaining = getRemainingSlots();
+        int dropped = 0;
         for (String path : imgList) {
+            if (remaining <= 0) {
+                dropped++;
+                continue;
+            }
             UserActionItemPic pic = new UserActionItemPic();
             pic.setCategory(2);
             pic.setPath(path);
             mUserActionItems.add(pic);
+            remaining--;
         }
         updateContentListUI();
+        if (dropped > 0) {
+            showLimitTip(dropped);
+        }
     }
 
     /**
@@ -459,13 +485,54 @@
     }
 
     /**
+     * Counts content tiles in the shared list, whether or not the add tile is currently in it.
+     */
+    private int getContentCount() {
+        int count = 0;
+        for (UserActionItem item : mUserActionItems) {
+            if (item != addIcon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of content tiles that can still be added before MAX_CONTENT_ITEMS is reached; never
+     * negative.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_CONTENT_ITEMS - getContentCount());
+    }
+
+    /**
+     * Tells the user the attachment limit was hit, and how many items were ignored when the count
+     * is positive.
+     */
+    private void showLimitTip(int dropped) {
+        String tip = "最多只能添加" + MAX_CONTENT_ITEMS + "项内容";
+        if (dropped > 0) {
+            tip += "，已忽略" + dropped + "项";
+        }
+        ToastUtils.show(context, tip);
+    }
+
+    /**
      * Copies each chosen shelf entry's fields into a new tile, setting category 0 for a book and 1
-     * for a folder; entries of any other type are skipped.
+     * for a folder; entries of any other type are skipped. Books and folders beyond the free slots
+     * are dropped and reported in a tip; skipped entries do not count as dropped.
      */
     private void addShelfItem(List<ShelfBook> shelfItems) {
         mUserActionItems.remove(addIcon);
+        int remaining = getRemainingSlots();
+        int dropped = 0;
         for (ShelfItem item : shelfItems) {
+            if ((item instanceof ShelfBook || item instanceof ShelfFolder) && remaining <= 0) {
+                dropped++;
+                continue;
+            }
             if (item instanceof ShelfBook) {
+                remaining--;
                 UserActionItemBook bookItem = new UserActionItemBook();
                 bookItem.setCategory(0);
                 ShelfBook book = (ShelfBook) item;
@@ -489,20 +556,24 @@
                 folderItem.setFpic5(folder.getPic5());
                 folderItem.setUserId(folder.getUserId());
                 mUserActionItems.add(folderItem);
+                remaining--;
             }
         }
         updateContentListUI();
-    }
-
-    /**
-     * Caps the grid at six tiles in total by showing the add tile only while there is room. For
-     * example, 4 pictures get the add tile appended (5 tiles shown), while 6 pictures leave it
-     * out. The list can still hold more than six content items if a single add pushes it past the
-     * limit.
+        if (dropped > 0) {
+            showLimitTip(dropped);
+        }
+    }
+
+    /**
+     * Shows the add tile only while fewer than MAX_CONTENT_ITEMS content tiles exist. For example,
+     * 4 pictures get the add tile appended (5 tiles shown), while 6 pictures leave it out. The
+     * adding paths trim their input to the free slots, so the list never holds more content tiles
+     * than the limit.
      */
     private void updateContentListUI() {
         mUserActionItems.remove(addIcon);
-        if (mUserActionItems.size() < 6) {
+        if (getContentCount() < MAX_CONTENT_ITEMS) {
             mUserActionItems.add(addIcon);
         }
         mUserActionLogContentWriteAdapter.setNewData(mUserActionItems);
